Group search results all run together. Neighbouring groups have no line between them, so it is hard to tell where one group ends and the next begins, especially when names wrap.

The blank header that is meant to sit between the result title and the first group also takes up no space, so it separates nothing.

Wanted: a thin line between consecutive groups, and a real gap between the title and the first result. The title header and the footer must not get lines. Searching again with a new keyword must not stack extra lines or change the spacing.

Today `bindResult` finds `rv_groupList`, gives it a vertical `LinearLayoutManager` and builds a `GroupListAdapter` from the list and the keyword. The adapter's constructor already adds a titled header and a footer. After `setAdapter`, the method appends one more header, `new View(getContext())`, under the comment "添加空的头部View". Nothing draws between the rows. The only visual structure is whatever each row layout brings.

That extra header is the first weakness. It is a bare `View` with no layout params. The header container fills in defaults: full width and wrap_content height. A plain `View` has no content and no minimum height, so under the unbounded height a vertical `LinearLayoutManager` measures with, it comes out 0 px tall. The comment promises a blank header, but in practice it adds nothing. The fix is to give that view explicit `ViewGroup.LayoutParams`: `MATCH_PARENT` wide and a fixed height in dp. I convert the dp value through `TypedValue.applyDimension` with the view's display metrics. It stays appended after `setAdapter`, so it still follows the titled header, as the existing comment says.

The second weakness is that consecutive groups have no separator. The obvious candidate is androidx's `DividerItemDecoration`. It draws under every child, though, and here the adapter's children include the header container and the footer. That would put a line under the title and another just above the footer, which is not wanted. I write a small `RecyclerView.ItemDecoration` instead. It only reserves space and draws where a group row is followed by another group row.

To tell group rows apart from the rest, I use the adapter's `getHeaderLayoutCount()` and `getData().size()`. Group rows occupy adapter positions from the header count up to header count plus data size. This depends only on `BaseQuickAdapter` methods. I prefer it to checking view-type constants, which would couple the decoration to the library's internal type values. The titled header and the blank spacer both live in the single header layout, so they count as one position. `getData()` is the same list the click listener already reads positions against.

The divider itself is a `Paint` with a fixed light colour. `getItemOffsets` sets a bottom inset of the divider height only when `hasDividerBelow` holds for the view's adapter position. `onDraw` walks the visible children, skips those without a divider below, and fills a rectangle from the parent's left padding to its right padding. The rectangle starts at the child's bottom plus its translation, so it follows item animations. A position of `RecyclerView.NO_POSITION`, which shows up for views being removed, never gets a divider. The decoration holds no state beyond the adapter, the height and the paint.

One trap is that `bindResult` runs again for every new keyword on the same fragment and so on the same `rv_groupList`. Adding a fresh decoration each time would stack them: two lines, then three, and growing gaps. A fresh adapter is built each time, so the old decoration would also keep pointing at a stale adapter. I keep the current decoration in a field, remove it from the RecyclerView before adding the new one, and bind the new one to the new adapter. I do not clear every decoration on the view, because something else may add one later.

Example: three groups. Under the current lines, adapter position 0 is the header layout, 1 to 3 are the groups and 4 is the footer. Nothing is drawn between 1, 2 and 3, and the spacer measures 0 px. Under the new lines, on a device with density 2.0, the spacer is 16 px tall. Positions 1 and 2 each get a 2 px bottom inset with a line drawn in it. Position 3 gets none because position 4 is the footer, and position 0 gets none because it is not a group. With a single group, `isGroupRow(2)` is false, so no line appears anywhere and only the gap changes. `showResult` is only reached with at least one group, so an empty list never reaches the decoration.

Everything else stays as it is. `searchKeyword`, the "2" argument, the empty and error paths, the click handling that passes `groupid` to `GroupSessionActivity` and the layout resource are untouched. Clicks still use positions relative to the data, because decorations do not shift adapter positions. The new imports are `Canvas`, `Paint`, `Rect`, `TypedValue` and `ViewGroup`, all platform classes.

A test should pin down several things. A list of n groups gives exactly n−1 bottom insets, none on the header position or the footer position. Two successive `bindResult` calls leave exactly one decoration of this kind on `rv_groupList`. The spacer header measures `SPACER_HEIGHT_DP` converted to pixels, not 0.

@@ -7,7 +7,12 @@
  */
 package com.jalnetra.michat.feature.search.curr.group;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,15 @@
 import app.net.BaseModel;
 
 public class GroupResultFragment extends BaseResultFragment<List<MailListResp.Group>> {
+
+    // Gap between the titled header and the first group.
+    private static final int SPACER_HEIGHT_DP = 8;
+    // Thickness and colour of the line between two neighbouring groups.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
+    // Kept so a new search replaces the line decoration instead of stacking another one.
+    private GroupDividerDecoration dividerDecoration;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +73,11 @@
         rv_groupList.setLayoutManager(new LinearLayoutManager(rv_groupList.getContext()));
         // The adapter's constructor already adds the titled header and the footer.
         GroupListAdapter groupAdapter = new GroupListAdapter(getContext(), list, keyword);
+        if (dividerDecoration != null) {
+            rv_groupList.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GroupDividerDecoration(groupAdapter, dpToPx(rv_groupList, DIVIDER_HEIGHT_DP));
+        rv_groupList.addItemDecoration(dividerDecoration);
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,7 +91,57 @@
         // The adapter is set before the blank header View below, which is appended after the
         // titled header the constructor added.
         rv_groupList.setAdapter(groupAdapter);
-        // 添加空的头部View
-        groupAdapter.addHeaderView(new View(getContext()));
+        // 添加空的头部View，给定高度，使标题与第一个群之间留出间距
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(rv_groupList, SPACER_HEIGHT_DP)));
+        groupAdapter.addHeaderView(spacer);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    // Draws a line only between two neighbouring group rows, so headers and footer stay clear.
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final GroupListAdapter adapter;
+        private final int height;
+        private final Paint paint = new Paint();
+
+        GroupDividerDecoration(GroupListAdapter adapter, int height) {
+            this.adapter = adapter;
+            this.height = height;
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        private boolean isGroupRow(int position) {
+            int first = adapter.getHeaderLayoutCount();
+            return position >= first && position < first + adapter.getData().size();
+        }
+
+        private boolean hasDividerBelow(int position) {
+            return position != RecyclerView.NO_POSITION && isGroupRow(position) && isGroupRow(position + 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int bottom = hasDividerBelow(parent.getChildAdapterPosition(view)) ? height : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
     }
 }
